The saved-route rows are not usable with a screen reader. The line, the day type and the pdi marker appear only as images with no description. The schedule is written as "9:00h - 9:30h", which reads badly aloud. A TalkBack user hears the two stop names and an awkward time string, but never learns which line the route uses or on which days it runs.

Each row should announce its whole route in one natural sentence: line, origin, destination, times, day type and, if set, the pdi marker. Each icon should also have a spoken label. Recycled rows must not keep labels from an earlier item.

Today `setItem` fills three text views and four image views. The line icon is found by name through `getIdentifier` from `"drawable/linea" + item.lineId`. The day icon comes from a switch on `item.dayId` that picks "sab", "dom" or "lab", with every other dayId falling back to "dom". The pdi icon is hidden with `INVISIBLE` and shown only when `item.pdi` is true. None of the image views gets a content description, and the row has none either. So everything the icons say is lost to accessibility services. Those icons carry the line, the day type and the pdi flag, which are half of what identifies a saved route.

The row is built for a list, and the adapter fills it through `setItem(getItem(position))`. A list row with no description of its own is probably read by TalkBack as the joined text of its children. Here that means the origin name, the stop name and the literal "9:00h - 9:30h". The "h" suffixes and the hyphen are a visual convention. Read aloud they come out as letters and a minus or dash, which is hard to follow.

I want the row to speak one sentence in a fixed order: line, origin, destination, times, day type and the optional marker. Each icon should also carry its own short label, so explore-by-touch over a single icon still says something. The horario text view gets its own spoken form as well, "de 9:00 a 9:30". The visible text stays exactly as it is, because the comment ties its format to the Connection rows.

The spoken day label has to follow the same choice as the drawable name. Otherwise the icon and the voice could disagree. The cleanest way is to let the existing switch decide both. Each case sets `dianombre` and a new `diaDescripcion` side by side, and the default keeps reusing what case 3 chooses. I could have written a second switch or a map from drawable name to label. But that would duplicate the dayId mapping that the comment already says must match DiaListView, and the two copies could drift apart. Keeping both values final and assigned in every branch also lets the compiler check that no case is missed.

The labels are short Spanish phrases: "sábado", "domingo", "laborable" and "con PDI". They go in private constants near the fields, since some of the file's other names, like `dianombre` and `origenTextView`, are Spanish. The line label is built from the id, "Línea " + lineId. That works whether or not a drawable exists for that line. When `getIdentifier` returns 0 the icon is blank, but the spoken description still names the line, which is an improvement for screen reader users. These strings would probably be better as string resources in the long run. I keep them in code because the texts are few and this class is their only user.

Recycling is the main edge case. The file already hides the pdi icon first and shows it again only when `item.pdi` is true, so a reused row never keeps the marker. The description needs the same treatment. I clear it to null next to the `INVISIBLE` call and set it inside the `if`. The other four descriptions (time, line, day and the row itself) are set unconditionally on every call, so a reused row always has the current item's texts. The adapter currently inflates a fresh view for every position anyway, but the row should not depend on that.

The row-level sentence is built in a small private static helper that takes the item and the two labels already computed in `setItem`. That way the line and day phrases are not rebuilt a second time and cannot differ from what the icons carry. It uses a StringBuilder and appends the pdi part only when `item.pdi` is true, so a route without the marker does not end with a dangling comma. The times are appended as they are, with no "h", in the same order as on screen.

Take an item with lineId 3, dayId 2, pdi true, departure "9:00", arrival "9:30", origin "Estació" and stop "Pl. Santa Anna". The current lines show the linea3 drawable, the drawable named by "sab", the pdi icon and "9:00h - 9:30h", with no description anywhere. A screen reader probably says only "Estació, Pl. Santa Anna, 9:00h - 9:30h". With the new lines the visible row is identical. The row's content description becomes "Línea 3, desde Estació hasta Pl. Santa Anna, de 9:00 a 9:30, sábado, con PDI". The icons read "Línea 3", "sábado" and "con PDI", and the time view reads "de 9:00 a 9:30".

Now take the same row reused for an item with dayId 7 and pdi false. The switch falls into the default, so the icon name is "dom" and the label is "domingo", just as for dayId 3. The pdi icon becomes `INVISIBLE` and its description is cleared. The row sentence ends at "..., domingo" with no marker part. Nothing from the earlier sábado item survives.

No caller can notice the change except through accessibility. `create`, `setItem` and `getTitleTextView` keep their signatures. Text, images and visibility are set exactly as before, and the adapter's three calls compile and behave as they do now. Setting a content description on a RelativeLayout and on TextView and ImageView children needs nothing beyond the widgets already imported, so no new import is required. The class header comment has to grow a sentence, because it currently lists only text, image and visibility as what `setItem` refreshes. The comment on the switch also needs to say that the fallback reuses the label of 3, not only its name.

A test should pin down a few things with an instrumented or Robolectric check. For each dayId 2, 3, 4 and some other value, the row description contains the matching label. For the other value, that label equals the one for 3. Rendering a pdi item and then a non-pdi item into the same view leaves the pdi icon without a description, and the row sentence without "con PDI". The row sentence never contains the "h - " form of the schedule, while the visible text still does.

I am deliberately not changing the visible time format, the day mapping or the `INVISIBLE` choice that keeps the icon's space. Those are layout and consistency decisions the comments document. This change only adds the spoken layer on top of what the row already shows.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved route as a list row: origin and stop names, a departure-to-arrival line, and
  * icons for the line, the day type and an optional pdi marker. The three-argument constructor
- * inflates item_misrutas into the view and caches its seven children. setItem sets the text, image
- * or visibility of each shown child on every call, so a recycled row shows nothing from its
- * earlier item.
+ * inflates item_misrutas into the view and caches its seven children. setItem sets the text, image,
+ * visibility and spoken description of each shown child, and a spoken description of the whole row,
+ * on every call, so a recycled row shows and announces nothing from its earlier item. The row
+ * description lets a screen reader hear the line, day type and pdi marker that are otherwise only
+ * images.
  */
 package com.syrirex.busntourmataro.Lista.AdaptersyViews;
 
@@ -28,6 +30,12 @@
     private ImageView lineImageView;
     private ImageView diaImageView;
     private ImageView pdiImageView;
+
+    // Spoken labels for the icons, read by screen readers in place of the images.
+    private static final String DIA_SABADO = "sábado";
+    private static final String DIA_DOMINGO = "domingo";
+    private static final String DIA_LABORABLE = "laborable";
+    private static final String PDI_DESCRIPCION = "con PDI";
 
     public misRutasView(Context context) {
         this(context, null);
@@ -70,41 +78,77 @@
 
         // Same format as the Connection rows: times 9:00 and 9:30 give "9:00h - 9:30h".
         horarioTextView.setText(item.departureTime + "h - " + item.arrivalTime + "h");
+        // Spoken form without the "h" suffixes and the dash, which read badly aloud.
+        horarioTextView.setContentDescription("de " + item.departureTime + " a " + item.arrivalTime);
 
         arrowImageView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_48dp);
 
-        // Line icon is looked up by drawable name
+        // Line icon is looked up by drawable name; its spoken label names the line even when no
+        // drawable matches and the icon stays blank.
+        final String lineaDescripcion = "Línea " + item.lineId;
+        lineImageView.setContentDescription(lineaDescripcion);
         lineImageView.setImageResource(this.getContext().getResources().getIdentifier("drawable/linea" + item.lineId, null, this.getContext().getPackageName()));
 
         // Hidden first so a recycled row that showed the marker for an earlier item drops it when
         // pdi is false; INVISIBLE still keeps the icon's space in the layout.
         pdiImageView.setVisibility(View.INVISIBLE);
+        pdiImageView.setContentDescription(null);
         if (item.pdi) {
             pdiImageView.setVisibility(View.VISIBLE);
             pdiImageView.setImageResource(R.drawable.pdi);
+            pdiImageView.setContentDescription(PDI_DESCRIPCION);
         }
 
-        // Pick the drawable name for the day type
+        // Pick the drawable name and the spoken label for the day type together, so icon and
+        // voice always agree
         final String dianombre;
+        final String diaDescripcion;
         // Same mapping as DiaListView: dayId 2, 3 and 4 choose their own names, and any other
-        // dayId reuses the name of 3.
+        // dayId reuses the name and label of 3.
         switch (item.dayId) {
             case 2:
                 dianombre = "sab";
+                diaDescripcion = DIA_SABADO;
                 break;
             case 3:
                 dianombre = "dom";
+                diaDescripcion = DIA_DOMINGO;
                 break;
             case 4:
                 dianombre = "lab";
+                diaDescripcion = DIA_LABORABLE;
                 break;
             default:
                 dianombre = "dom";
+                diaDescripcion = DIA_DOMINGO;
                 break;
         }
 
         // A name with no matching drawable gives id 0 from getIdentifier; for example, dayId 2
         // looks up drawable/sab.
         diaImageView.setImageResource(this.getContext().getResources().getIdentifier("drawable/" + dianombre, null, this.getContext().getPackageName()));
+        diaImageView.setContentDescription(diaDescripcion);
+
+        // One sentence for the whole row, so a screen reader reads the route in order instead of
+        // the bare texts and nothing for the icons.
+        setContentDescription(describirRuta(item, lineaDescripcion, diaDescripcion));
+    }
+
+    /**
+     * Builds the spoken description of a route, for example
+     * "Línea 3, desde A hasta B, de 9:00 a 9:30, sábado, con PDI".
+     */
+    private static String describirRuta(MisRutaItem item, String lineaDescripcion, String diaDescripcion) {
+        StringBuilder descripcion = new StringBuilder();
+        descripcion.append(lineaDescripcion);
+        descripcion.append(", desde ").append(item.originName);
+        descripcion.append(" hasta ").append(item.stopName);
+        descripcion.append(", de ").append(item.departureTime);
+        descripcion.append(" a ").append(item.arrivalTime);
+        descripcion.append(", ").append(diaDescripcion);
+        if (item.pdi) {
+            descripcion.append(", ").append(PDI_DESCRIPCION);
+        }
+        return descripcion.toString();
     }
 }
